Fetching web tick data from JavaScript can hang the calling thread forever. This happens when the handler refuses the request, or when producing the data throws. An interrupt is also silently swallowed. These failures should surface as clear errors instead of hangs or a bare null.

`getWebTickData` blocks the JavaScript thread on a `CountDownLatch` until a runnable posted to `handler` fills `webTickDataArray[0]` and counts the latch down. That handshake has three weak spots.

First, the return value of `handler.post` is ignored. If the looper is quitting, post returns false and the runnable never runs. `latch.await()` then waits forever.

Second, `latch.countDown()` only runs after `tickSupplier.get()` returns normally. If `delegate.getWebTickData()` throws, the latch is never released. The JavaScript thread stays parked, and the exception lands on the handler thread instead.

Third, an `InterruptedException` is caught and only printed. The thread's interrupt status is lost, and the method goes on to read `webTickDataArray[0]`, which is still null. The caller cannot tell that null from a real answer.

I keep the latch hand-off rather than redesigning around a future or a timeout. A timeout would silently change how long callers may block and need a tuning value nobody has asked for.

The fixes stay inside the existing shape. The posted runnable wraps the supplier call in try/catch/finally, so the latch is always released. A `RuntimeException` is stored in a one-element array next to the result array, which matches the existing style. The latch's happens-before edge makes both arrays safe to read after `await`. A false from `handler.post` becomes an `IllegalStateException` right away. An interrupt restores the flag with `Thread.currentThread().interrupt()` and throws an `IllegalStateException` carrying the cause. A captured supplier failure is rethrown on the calling thread, wrapped with a message that names the operation.

Some examples:
- Normal case: the supplier returns "{...}". That string comes back unchanged, exactly as today.
- Supplier throws `NullPointerException`: today the JavaScript thread hangs. Now it gets an `IllegalStateException("Failed to produce web tick data")` with the NPE as cause.
- Interrupt during the wait: today it returns null. Now it throws, with the interrupt flag still set.

A test should cover four cases:
- a rejecting handler, which should throw and not block;
- a throwing delegate, which should rethrow on the caller;
- an interrupted caller, which should throw with the flag preserved;
- the happy path, which should return the delegate's string.

No other method in this class uses a latch, but `TickDataTask` also takes a `CountDownLatch` alongside a result array, so this class is not the only place a latch is used.

@@ -173,17 +173,30 @@
         // Blocks the JavaScript thread until the handler's thread has produced the tick data.
         Supplier<String> tickSupplier = delegate::getWebTickData;
         String[] webTickDataArray = new String[1];
+        RuntimeException[] failure = new RuntimeException[1];
 
         CountDownLatch latch = new CountDownLatch(1);
-        handler.post(() -> {
-            webTickDataArray[0] = tickSupplier.get();
-            latch.countDown();
+        boolean posted = handler.post(() -> {
+            try {
+                webTickDataArray[0] = tickSupplier.get();
+            } catch (RuntimeException e) {
+                failure[0] = e;
+            } finally {
+                latch.countDown();
+            }
         });
+        if (!posted) {
+            throw new IllegalStateException("Unable to request web tick data: the handler's looper is exiting");
+        }
 
         try {
             latch.await();
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting for web tick data", e);
+        }
+        if (failure[0] != null) {
+            throw new IllegalStateException("Failed to produce web tick data", failure[0]);
         }
         return webTickDataArray[0];
     }
